Keys that YAML reads as something other than text cannot be reached through the config adapter. An unquoted key such as `8080:` loads as a number, and `on:`, `yes:` or `off:` load as booleans. A dotted path looks each segment up only as a string, so "servers.8080.mode" reads as missing and falls back to the default. Setting that path adds a second, string-keyed entry beside the real one, and the saved file then holds both `8080:` and `'8080':`.

Every path should find such keys by the text the user wrote. Writes should go to the existing entry and keep its form in the saved file.

The adapter walks dotted paths through nested maps that SnakeYAML builds. `parentOf` splits the path on dots and, for each segment but the last, calls `section.get(keys[i])` with the segment as a String. `get`, `set` and `contains` then use `lastKey(path)` directly as the map key. So every lookup assumes the map keys are Strings. The `(Map<String, Object>) loaded` cast in `load()` claims the same, but that cast is unchecked and proves nothing.

That assumption does not hold for YAML. SnakeYAML resolves implicit scalar types on keys the same way it does on values. An unquoted `8080:` becomes an Integer key. `1.5:` becomes a Double. `true:`, `yes:`, `on:` and their Title and UPPER forms become Boolean.TRUE, and `false:`, `no:`, `off:` become Boolean.FALSE. `~:` or `null:` becomes a null key. None of these equals the String "8080" or "on", so `LinkedHashMap.get` misses them.

A concrete case: a file holds `servers:` with a nested `8080:` section whose `mode` is `kick`. Today `get("servers.8080.mode")` does the following. It finds the `servers` map. It asks it for the key "8080" and gets null, because the stored key is Integer 8080. `parentOf` then returns null, and `get` returns null. `getString` hands back its default, and `contains` says false. Under the change, the lookup falls back to comparing each stored key by its text. It finds Integer 8080, and `get` returns "kick".

Writes are worse than reads. `set("servers.8080.mode", "lobby")` today goes through `parentOf(path, true)`. That does not find the section, so it puts a fresh LinkedHashMap under the String "8080". The mapping now holds two keys that print alike. On `save()`, SnakeYAML dumps the String key quoted, as `'8080':`, next to the original `8080:`. The original entry keeps its old value, and the next load still reads through the broken lookup. Under the change, the same call resolves to the stored Integer key and writes into the existing section. The dumped file keeps a single `8080:` with `mode: lobby` in it.

I looked at fixing this at load time instead. One way is to stringify every key recursively. Another is a constructor that forces scalar keys to the string tag. Both change what `save()` writes. A key loaded as Integer 8080 and stored back as the String "8080" dumps as `'8080':`. That alters the stored file for every user on the first save, even if nothing else changed. The constructor route also leans on SnakeYAML constructor internals whose signatures differ between major versions. Resolving keys at lookup time leaves the loaded structure alone, so whatever SnakeYAML read is exactly what it dumps. That is the safer trade for a file people edit by hand.

So I add one resolver, `keyIn(section, text)`, which returns the key under which the section stores that text. It first tries `containsKey(text)`, so an exact String key always wins and ordinary configs pay nothing extra when the key is there. Only when that misses does it scan the non-String keys. Booleans match any of their YAML spellings, and every other key matches when `String.valueOf(key)` equals the text. When nothing matches, it returns the text itself. That keeps `set` creating new keys as plain Strings, as it does now. Returning the text rather than null also means a stored null key, reached as "null", is not confused with "absent".

Booleans need the spelling table because their text form loses what the user wrote. `on:` loads as Boolean.TRUE, and `String.valueOf` gives "true", so a path ending in "on" would still miss. For a Boolean key I compare the segment, ignoring case, against true/yes/on or false/no/off. The path the user copies from the file then works, and "true" works as well. Ignoring case is slightly broader than SnakeYAML's resolver, which accepts only lower, Title and UPPER forms. It does no harm, because any key spelled another way would have loaded as a String and matched exactly first.

For this to be honest in the types, the internal maps become `Map<Object, Object>`. That applies to `root`, the cast in `load()`, the return type of `parentOf` and the sections it creates. With `Map<String, Object>`, putting through an Integer key would not compile without a raw cast. Iterating `keySet()` as Strings would also throw a ClassCastException at the first Integer key. `save()` dumps `root` as before, and `getDataFolder` does not touch it. The public methods keep their signatures, so the `ConfigurationAdapter` contract is unchanged. The config manager, which only constructs the adapter from a File, builds it the same way it does today.

`parentOf` uses `keyIn` for every intermediate segment. `get` and `contains` use it for the last segment. `set` uses it too, so an overwrite lands on the stored key and keeps its YAML type. One more case follows from this. If `set` meets a non-map value on the way, it still replaces it with a new section. That section goes under the resolved key, so a scalar at `8080:` is replaced in place rather than shadowed by `'8080':`.

`getSection` already copies keys out with `String.valueOf(entry.getKey())`, so it needs no change in logic. Its result is now consistent with the paths. A section read from `servers` lists "8080", and "servers.8080" reaches that same entry. A Boolean key appears there as "true" or "false", and both those spellings and the written one reach it. I extend its doc comment to state that keys come back as their text. I also extend the class comment, because "paths are dotted" no longer tells the whole story of how segments match.

Some edge cases stay as they are, and I want them named rather than half-solved. A key that itself contains a dot, including a float key like `1.5:`, still cannot be addressed, because the path is split on dots before any lookup. Integer keys written in octal, hex or with underscores, such as `010:` or `0x1F:`, load as their numeric value. They are found by the decimal text ("8", "31"), not the written form. If a mapping holds both `1:` and `'1':`, the String key wins for the path "1" because of the exact check. The Integer key is then reachable only through `getSection`, where the later of the two overwrites the earlier under "1". That mirrors what SnakeYAML itself would do on a round-trip through text.

The scan in `keyIn` is linear in the number of keys of one section, and only after an exact-match miss. Config sections are small, and the common all-String case scans only on a miss. So I do not see a reason to build an index or keep a parallel String-keyed view. Such a view would also have to be kept in sync on every `set`.

A test should load a file with `servers:` holding `8080:` and `on:` subsections. It should assert the following. `get` and `getString` reach both sections, through "servers.8080.mode", "servers.on.x" and "servers.true.x". `contains` is true for those paths. `getSection("servers")` lists "8080" and "true". After `set("servers.8080.mode", "lobby")` and `save()`, the reloaded file has a single entry for 8080, still an Integer key, with the new value. The test should also check that a brand-new path still produces String keys, and that an existing String key "8080" beside an Integer 8080 is the one a path reaches.

@@ -20,11 +20,17 @@
 /**
  * ConfigurationAdapter over one YAML file. Paths are dotted, so "fallback.servers-fallback-disabled.mode"
  * walks three nested sections. Read and write errors are thrown, for the caller to report.
+ * A path segment also reaches a key that YAML read as a number or a boolean, such as 8080: or on:,
+ * by the text written in the file; writes go to that same key, so the saved file keeps its form.
  */
 public class YamlConfigurationAdapter implements ConfigurationAdapter {
 
     private final File file;
-    private Map<String, Object> root = new LinkedHashMap<>();
+    private Map<Object, Object> root = new LinkedHashMap<>();
+
+    /** The spellings SnakeYAML reads as booleans, so a key written as on: is found by "on" as well as "true". */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "on"};
+    private static final String[] FALSE_SPELLINGS = {"false", "no", "off"};
 
     public YamlConfigurationAdapter(File file) {
         this.file = file;
@@ -39,7 +45,7 @@
             if (loaded != null && !(loaded instanceof Map)) {
                 throw new IllegalStateException(file + " does not hold a YAML mapping");
             }
-            root = loaded == null ? new LinkedHashMap<>() : (Map<String, Object>) loaded;
+            root = loaded == null ? new LinkedHashMap<>() : (Map<Object, Object>) loaded;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,19 +69,21 @@
 
     /**
      * The section holding the last key of the path, or null when a section on the way is missing.
+     * Each segment is matched with keyIn, so sections under number or boolean keys are reached too.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> parentOf(String path, boolean create) {
+    private Map<Object, Object> parentOf(String path, boolean create) {
         String[] keys = path.split("\\.");
-        Map<String, Object> section = root;
+        Map<Object, Object> section = root;
         for (int i = 0; i < keys.length - 1; i++) {
-            Object child = section.get(keys[i]);
+            Object key = keyIn(section, keys[i]);
+            Object child = section.get(key);
             if (!(child instanceof Map)) {
                 if (!create) return null;
-                child = new LinkedHashMap<String, Object>();
-                section.put(keys[i], child);
-            }
-            section = (Map<String, Object>) child;
+                child = new LinkedHashMap<Object, Object>();
+                section.put(key, child);
+            }
+            section = (Map<Object, Object>) child;
         }
         return section;
     }
@@ -84,10 +92,44 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The key under which the section stores the given text. YAML reads unquoted keys such as 8080,
+     * true or on as numbers and booleans, so a key that is not stored as that exact string is found
+     * by its text; for a boolean every YAML spelling of its value counts. A string key equal to the
+     * text wins over any other match. When nothing matches, the text itself is given, so new keys
+     * are stored as strings.
+     */
+    private static Object keyIn(Map<?, ?> section, String text) {
+        if (section.containsKey(text)) {
+            return text;
+        }
+        for (Object key : section.keySet()) {
+            if (key instanceof String) {
+                continue;
+            }
+            boolean matches = key instanceof Boolean
+                    ? spellsBoolean(text, (Boolean) key)
+                    : String.valueOf(key).equals(text);
+            if (matches) {
+                return key;
+            }
+        }
+        return text;
+    }
+
+    private static boolean spellsBoolean(String text, boolean value) {
+        for (String spelling : value ? TRUE_SPELLINGS : FALSE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object get(String path) {
-        Map<String, Object> parent = parentOf(path, false);
-        return parent != null ? parent.get(lastKey(path)) : null;
+        Map<Object, Object> parent = parentOf(path, false);
+        return parent != null ? parent.get(keyIn(parent, lastKey(path))) : null;
     }
 
     @Override
@@ -127,7 +169,7 @@
 
     /**
      * Null when the key is absent; an empty map when the key is there with nothing under it.
-     * Values keep their YAML types.
+     * Values keep their YAML types; keys are given as their text, so a key read as 8080 is "8080".
      */
     @Override
     public Map<String, Object> getSection(String path) {
@@ -146,12 +188,14 @@
 
     @Override
     public void set(String path, Object value) {
-        parentOf(path, true).put(lastKey(path), value);
+        Map<Object, Object> parent = parentOf(path, true);
+        // Writing through the stored key keeps its YAML type, so 8080: is not saved again as '8080':.
+        parent.put(keyIn(parent, lastKey(path)), value);
     }
 
     @Override
     public boolean contains(String path) {
-        Map<String, Object> parent = parentOf(path, false);
-        return parent != null && parent.containsKey(lastKey(path));
+        Map<Object, Object> parent = parentOf(path, false);
+        return parent != null && parent.containsKey(keyIn(parent, lastKey(path)));
     }
 }
